An unindexed string property can be any size. validateValue caps every blob at the raw property byte limit from the config, but strings get no such case. A string with exclude_from_indexes set therefore skips every length check, and arbitrarily large text passes validation. Strings should be held to the same raw property limit as blobs, whether or not they are indexed.

In validateValue, the BLOB_VALUE case calls validateLength on the blob size against config.getMaxRawPropertyBytes(), whatever the indexing flag. After the switch, validateValueIndexConstraints returns at once when getExcludeFromIndexes() is true. Only for indexed values does it bound strings (other than atom links) and blobs by config.getMaxIndexedValueBytes(). The switch has no STRING_VALUE case, so a string marked excluded from indexes is never measured. The only other string length check is the ATOM_LINK rule in validateValueMeaningConstraints, and it applies only to that meaning. TEXT values, which must be excluded from indexes, are the typical large strings, and they are exactly the ones left without a limit. The gap is simply a missing switch case next to the blob one.

The fix is a STRING_VALUE case right beside BLOB_VALUE that calls validateLength(value.getStringValue(), config.getMaxRawPropertyBytes(), ...) with the same "value of property \"" + desc + "\"" description. The String overload of validateLength is already used for key names, kinds and indexed strings, and probably measures UTF-8 bytes the way the indexed check does. I could have moved the check into validateValueIndexConstraints instead, but that method is about index limits and returns early for unindexed values. Putting the raw bound there would mix two concerns and need a reordered early return. Keeping it in the switch mirrors how blobs are handled and keeps the two limits apart. I also update the doc comment on validateValueIndexConstraints so it no longer reads as if it were the only size check on strings.

Some behaviour shifts at the edges. An indexed string longer than the raw limit used to fail later in validateValueIndexConstraints against the indexed limit. It now fails earlier with the raw limit in the message. The limit named in that message changes, but the description text is the same. An atom link larger than the raw limit would also now fail here before the atom link rule runs, although the atom link limit is probably the smaller of the two. The new check comes before validateValueMeaningMatchesUnion, so an oversized string with a mismatched meaning reports its size first. Strings inside ordinary lists are covered because each element goes through validateValue recursively. Query filter values, which the request validator also passes through validateValue with prefix 0 and depth 0, probably get the same bound.

Take a string with exclude_from_indexes true whose UTF-8 length is one byte over getMaxRawPropertyBytes(), under property "notes". Today it passes the switch untouched, the meaning checks do nothing for NONE, and validateValueIndexConstraints returns early, so it is accepted. With the new case, validateLength throws for value of property "notes". A string exactly at the limit, or an empty one, still passes.

Tests should cover an unindexed string at the raw limit (passes) and one byte over (fails). They should also cover an over-limit unindexed TEXT value and an over-limit string inside a list. A multi-byte string whose character count is under the limit but whose UTF-8 length is over it should fail, to confirm bytes are counted.

@@ -299,6 +299,15 @@
         validateKey(
             constraint.withContext(ValidationConstraint.Context.IN_KEY_VALUE),
             value.getKeyValue());
+        break;
+      case STRING_VALUE:
+        // Every string is bounded by the raw property size, whether or not it is indexed, so
+        // unindexed text cannot grow without limit. Indexed strings other than atom links are also
+        // bounded by the indexed limit in validateValueIndexConstraints.
+        validateLength(
+            value.getStringValue(),
+            config.getMaxRawPropertyBytes(),
+            "value of property \"" + desc + "\"");
         break;
       case BLOB_VALUE:
         // Every blob is bounded by the raw property size. Indexed blobs are also bounded by the
@@ -624,7 +633,8 @@
 
   /**
    * Values excluded from indexes skip this check. Indexed strings, other than atom links, and
-   * indexed blobs must fit within the max indexed value bytes.
+   * indexed blobs must fit within the max indexed value bytes. The raw property size bound on every
+   * string and blob is applied separately in validateValue, regardless of indexing.
    */
   private void validateValueIndexConstraints(ValueOrBuilder value, String propertyName)
       throws ValidationException {
